The calburite armor registration repeats the same anonymous ArmorItem subclass four times, once per slot, each with an identical getArmorTexture body and texture path. A fix to the texture choice or the item properties now has to be made in four places and can easily drift between pieces. The pieces should share one definition, with the same registry names, stats and textures as today.

Right now initElements builds one shared IArmorMaterial and then pushes four suppliers into elements.items. Each supplier builds an anonymous ArmorItem with that material, a slot, Item.Properties tied to CalburiteCombatItemGroup.tab, and an overridden getArmorTexture. It then calls setRegistryName with the piece's name. Only the slot constant and the registry name differ between the four. The texture override is copied word for word, including the string "customs:textures/models/armor/calburite_layer_" and the LEGS test that picks layer 2. The explanatory comment sits on the helmet's copy alone, so a reader of the other three has to know they are the same. That duplication is the weakness. Changing the item group, the texture folder or the layer rule means four matching changes with nothing to keep them in step.

I want one private static factory that takes the material, the slot and the registry name, and returns the configured Item. Each supplier then becomes a one-line call. A named inner subclass of ArmorItem would also work. It would still leave the Item.Properties and setRegistryName wiring repeated in every supplier, though, and it adds a type no other code needs. The factory keeps everything per-piece in one spot. I call the slot parameter slotType so it does not read as the same thing as the slot argument of getArmorTexture. The comment already stresses that difference: the argument, not the item's own slot, picks the layer.

Behaviour has to stay exactly as it is. Every supplier still runs only when the registry asks for it, and the factory is called from inside the lambda, so CalburiteCombatItemGroup.tab is read at the same moment as before. The registry names stay "calburite_armor_helmet", "calburite_armor_chestplate", "calburite_armor_leggings" and "calburite_armor_boots". The @ObjectHolder fields therefore still receive their items. setRegistryName already returns an Item, which fits the factory's return type and whatever the supplier list expects. All four pieces still capture the same armormaterial instance, so the comment on that stays true. The texture comment moves with the single override and stays accurate.

As a check, take getArmorTexture on the leggings asked about EquipmentSlotType.LEGS. Today it returns "customs:textures/models/armor/calburite_layer_2.png", and through the factory it returns the same. The helmet asked about HEAD gives "..._layer_1.png" both ways. Durability depends on this code path only through the material and slot it passes to ArmorItem. The boots are FEET, index 0, so 13 × 45 = 585, and the leggings are index 1, so 15 × 45 = 675. Leggings defence stays 11, and repairing with CalburiteItem.block still works because the material is unchanged.

A test should pin down that each of the four holders is non-null and is an ArmorItem with the expected slot. It should also check that getArmorTexture gives layer 2 only for LEGS and layer 1 otherwise, for every piece, not just the leggings. The existing durability, defence and repair assertions should pass untouched.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public CalburiteArmorItem(CustomsModElements instance) {
 		super(instance, 48);
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(CalburiteCombatItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument, not this item's own slot, decides the layer. LEGS yields
+				// calburite_layer_2.png and any other slot yields calburite_layer_1.png, so
+				// only the leggings draw from layer 2 when asked for their own slot.
+				return "customs:textures/models/armor/calburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,28 +97,9 @@
 				return 5f;
 			}
 		};
-					elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CalburiteCombatItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// The slot argument, not this item's own slot, decides the layer. LEGS yields
-					// calburite_layer_2.png and any other slot yields calburite_layer_1.png, so
-					// only the leggings draw from layer 2 when asked for their own slot.
-					return "customs:textures/models/armor/calburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("calburite_armor_helmet"));
-			elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CalburiteCombatItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "customs:textures/models/armor/calburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("calburite_armor_chestplate"));
-			elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CalburiteCombatItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "customs:textures/models/armor/calburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("calburite_armor_leggings"));
-			elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CalburiteCombatItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "customs:textures/models/armor/calburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("calburite_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "calburite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "calburite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "calburite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "calburite_armor_boots"));
 	}
 }
